The detail screen always opens on its opening page, page 0, even when the caller already knows which page the user wants, such as when returning to an item the user was reading. Callers should be able to pass an optional integer extra named "page" alongside "index" to open the pager directly on that page. Out-of-range values should land on the nearest valid page instead of failing. When the screen is recreated, for example on rotation, the page the user was on should win over the requested one. Without the extra, nothing changes.

Today `onCreate` reads one extra, "index", into `position`. `setupViewPager` then builds one `Menu2PhotoFragment` per model that `getData` returns and attaches the adapter. Nothing ever calls `setCurrentItem` during setup, so the pager starts on page 0. The only ways off the opening page are the Begin button, which jumps to page 1, the next/previous arrows, and swiping. A caller that wants to resume an item at a particular page cannot say so. The user has to tap Begin and step forward by hand.

I want one optional extra, "page", read right after "index" and kept in a new field beside `position`. A missing extra defaults to 0, which is exactly today's behaviour, so the test that builds the activity from an intent, recreates it and presses home gets what it gets now. The extra name has to be stated in the task, because callers must put it in their intents by that name.

The requested page has to be made safe before it reaches the pager. `ViewPager.setCurrentItem` does clamp on its own. Still, I want the value I later hand to the controls to be the page that is really shown, not whatever the caller passed. A small static `clampPage(page, pageCount)` returns 0 for an empty pager or a negative request, and otherwise `Math.min(page, pageCount - 1)`. The page count comes from `fragments.size()`, the same number the scroll callback already uses for the counter and the Next button. That way the two cannot disagree.

Recreation needs care. `onCreate` runs again on rotation and also under the `recreate()` the test performs. The intent still carries the same extras then. If I applied the start page every time, a user who had moved from page 3 to page 5 would be thrown back to page 3 on rotation. ViewPager probably saves and restores its own current item along with its view state, so the right move is to apply the start page only on a fresh launch. I pass `savedInstanceState == null` into `setupViewPager` as a boolean. That method is private, so changing its signature touches no other file.

Another option was to handle the extra in `onPostCreate` or in `onRestoreInstanceState`. That would split one piece of pager setup across lifecycle callbacks. Keeping it inside `setupViewPager`, right after the adapter and listener are attached, keeps all pager wiring in one place. It also guarantees that `fragments` is already built when the page is clamped.

The visibility logic for Begin, the counter, the controls and Next currently lives inline in `onPageScrolled`. When I jump to a non-opening page before the first layout, ViewPager defers the scroll. The callback probably fires once the first layout happens, but until then the views show whatever the layout file declares. To avoid leaning on that, I move the block into `updateControls(int page, int pageCount)`. The listener calls it with `position` and `fragments.size()`, and setup calls it once with the clamped start page. The body is unchanged: the `page != 0` test, `count = pageCount - 1` for the counter text, and `page+1>=pageCount` for hiding Next. The existing comments move with it and stay true, including the worked values for five pages.

I call `updateControls` from setup only when the clamped page is above 0. For page 0 the scroll callback already produces the opening-page state as it does today. Skipping the call there keeps the launch without the extra, and the empty pager, identical to what they are now. In particular I do not want to start changing Next's visibility on an empty pager at launch, where today nothing but the scroll callback touches it.

Edge cases follow from the clamp. A negative "page" gives 0. A page past the end gives the last page. An empty pager, which `getData` produces for any index other than 1 or 2, gives 0, so the jump does nothing and no controls update happens. An explicit "page" of 0 takes the same path as no extra at all. I call `setCurrentItem` with smoothScroll false, as Reload already does, so the user does not watch the pager animate past the pages in between on open.

For the values: with the data as it stands, index 1 gives one page. So "page" 3 with index 1 gives `clampPage(3, 1)`, which is 0. The screen opens on the opening page with Begin showing, exactly as it does today without the extra. The extra starts to matter once an item has more pages. Take a five-page item. Today "page" 3 is ignored and page 0 shows with Begin. After the change the pager opens on page 3, the counter reads "3/4", the controls are visible and Next stays visible because 3+1 is below 5. A request for page 9 on the same item clamps to 4, reads "4/4" and hides Next. A request for -2 gives page 0.

Some things must not change. `position` is still read from "index" before `setupViewPager`, because `getData` depends on it. The Begin and Reload handlers are untouched. The toolbar setup and the home-button `finish()` are untouched, so the test that presses home still closes the screen. The class header comment says the controls are switched on in the page-scroll callback. That stays mostly true, so I extend it with a sentence about the optional extra and the one-off update at launch.

A test should pin down four things. The first is that launching without "page" leaves the pager on item 0. The second is that an out-of-range request lands on the last page, which with the current one-page items means item 0. The third is that a negative request lands on 0. The fourth is that after `recreate()` the pager keeps the item it was on rather than reapplying the extra. Once an item has several pages, a test can also check the counter text and Next visibility right after launch with "page" set.

The scope stays within this activity. The new field, the reading of the extra, the flag passed to setup, the extracted control update with its two call sites, the clamp helper and the header comment all serve the single purpose of opening on a requested page. No public name, extra name or default that other code relies on changes.

@@ -3,7 +3,8 @@
  * getData turns that index into the page list: 1 gives one asset image, 2 gives one drawable, and
  * any other index gives no pages. Page 0 is treated as an opening page with a Begin button, and
  * later pages show a counter and previous/next/reload controls. These are switched on in the
- * page-scroll callback.
+ * page-scroll callback. An optional "page" extra opens the pager on a later page on a fresh launch;
+ * the controls are then set once for that page without waiting for a scroll.
  */
 package com.brivetec.home.company_04;
 
@@ -40,6 +41,11 @@
      * getData reads it.
      */
     private int position = 1;
+    /**
+     * Page to open on, from the optional "page" extra, defaulting to 0 (the opening page). It is
+     * clamped to the pages getData produces and ignored when the activity is restored.
+     */
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,10 @@
         });
 
         position = getIntent().getIntExtra("index", 1);
-        setupViewPager();
+        startPage = getIntent().getIntExtra("page", 0);
+        // A restored pager keeps the page it was on, so the start page only applies to a fresh
+        // launch.
+        setupViewPager(savedInstanceState == null);
         setupNavigation();
     }
 
@@ -89,7 +98,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
-    private void setupViewPager(){
+    private void setupViewPager(boolean applyStartPage){
         viewPager = findViewById(R.id.viewPager);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -104,26 +113,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page 0 shows only Begin; any other page shows the counter and controls. This
-                // runs on every scroll callback, so the UI follows the page under the left edge
-                // while dragging.
-                if (position != 0) {
-                    tvCount.setVisibility(View.VISIBLE);
-                    tvBegin.setVisibility(View.GONE);
-                    rlController.setVisibility(View.VISIBLE);
-                } else {
-                    tvCount.setVisibility(View.GONE);
-                    tvBegin.setVisibility(View.VISIBLE);
-                    rlController.setVisibility(View.GONE);
-                }
-
-                // The counter leaves out page 0. With 5 pages, page 3 reads "3/4" and page 4 reads
-                // "4/4".
-                int count = fragments.size() -1;
-                tvCount.setText(position+"/"+count);
-                // Next is hidden on the last page: with 5 pages, page 4 gives 4+1 >= 5.
-                ivNext.setVisibility(position+1>=fragments.size() ? View.GONE : View.VISIBLE );
-
+                // This runs on every scroll callback, so the UI follows the page under the left
+                // edge while dragging.
+                updateControls(position, fragments.size());
             }
 
             @Override
@@ -136,6 +128,36 @@
 
             }
         });
+
+        if (applyStartPage) {
+            int page = clampPage(startPage, fragments.size());
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+                // Set the controls now instead of relying on the layout defaults until the first
+                // scroll callback.
+                updateControls(page, fragments.size());
+            }
+        }
+    }
+
+    private void updateControls(int page, int pageCount){
+        // Page 0 shows only Begin; any other page shows the counter and controls.
+        if (page != 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvBegin.setVisibility(View.GONE);
+            rlController.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+            tvBegin.setVisibility(View.VISIBLE);
+            rlController.setVisibility(View.GONE);
+        }
+
+        // The counter leaves out page 0. With 5 pages, page 3 reads "3/4" and page 4 reads
+        // "4/4".
+        int count = pageCount -1;
+        tvCount.setText(page+"/"+count);
+        // Next is hidden on the last page: with 5 pages, page 4 gives 4+1 >= 5.
+        ivNext.setVisibility(page+1>=pageCount ? View.GONE : View.VISIBLE );
     }
 
     @Override
@@ -171,4 +193,15 @@
         return list;
     }
 
+    /**
+     * Keeps a requested page inside the pager: negative values give 0, values past the end give
+     * the last page, and an empty pager always gives 0.
+     */
+    private static int clampPage(int page, int pageCount){
+        if(pageCount <= 0 || page < 0){
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
 }
